The five named recipient accessors promise one shared wrapper per recipient, even across factory instances, but that only holds while calls arrive one after another. When two threads ask for the same recipient for the first time together, each can end up with its own wrapper, and code comparing them by reference then sees two different recipients. Make the promise hold for concurrent callers too, for all five recipients and across separate factory instances. Callers that work today should notice no difference, and the class description should state the stronger guarantee.

Each named accessor does the same three things. It reads the extension slot of its static schema constant, stores a new wrapper there if the slot is null, and then reads the slot again to return what it holds. The slot belongs to a static constant, so it is effectively a process-wide cache, and the class comment says as much: repeated calls, even through different factory instances, return one shared object.

The weakness is that the null check and the store are separate steps with nothing holding them together. Take two threads, A and B, that both call CognosViewer() while its slot is still null. Both see null. A stores its wrapper w1, reads the slot back and returns w1. B, already past the check, now stores w2, reads it back and returns w2. A holds w1 and B holds w2, so comparing them with == gives false, and every later call returns w2. A's object is stranded for as long as A keeps it.

Not every interleaving goes wrong. If both threads store before either reads back, they both return whichever wrapper landed last. That makes the fault intermittent and limited to the first use of each recipient, which is just the sort of thing that never shows up on a developer's machine. There is a second, quieter aspect: the slot is read without any synchronization, so a thread finding a non-null wrapper has no guarantee from these accessors that it sees the object fully built. Whether that can bite depends on how the wrapper class and the slot are declared, which I would still have to check, but a proper lock removes the question.

The scope of the lock matters more than its form. Making the accessors synchronized instance methods looks like the smallest step, but it would lock the factory, and two factories would then guard the same static slot with two different locks. That situation is real: CognosFactoryImpl creates its own new factory for its drillThroughRecipientEnum field, so several of those objects mean several factories. The lock has to be something all instances share.

I choose to lock on the schema constant itself. It owns the slot, there is exactly one per recipient, and every factory instance reaches the same one. A static lock on the class would also be correct, but it would make a first request for QueryStudio wait on one for ReportStudio for no reason. An atomic reference or a holder class would mean moving the cache out of the extension slot, and other code may read that slot, so I prefer to leave the stored location as it is.

With that settled, writing the synchronized block five times would be a poor result. The accessors already differ only in the constant they name, and a concurrency rule repeated five times is one that eventually gets broken in one copy. So one private static method takes the constant, holds its lock, reads the slot, creates and stores a wrapper if there is none, and returns it. Each accessor becomes a single call passing its own constant. Being static also makes it plain that no factory state is involved.

Replaying the earlier case under the new code: A enters first, finds null, stores w1 and returns w1. B waits for the lock, then reads the slot, finds w1 and returns w1. No w2 is ever created. For a single thread the outcome is what it is now: a first call to PowerPlayStudio() allocates and stores a wrapper, and a second call, on this factory or another, returns that same object.

Inside the lock I read the slot into a local variable and return the local rather than reading the slot a second time. The returned object is then certainly the one that was found or stored. The cast to DrillThroughRecipientEnumImpl_8_4 stays, so a slot holding some foreign object still fails with a ClassCastException, as it does today. Deadlock is not a concern as far as this code goes, since only one constant is locked at a time and the block does nothing but construct a wrapper and touch the slot. The price is an uncontended lock on each accessor call, which is negligible here.

The class comment needs its sentence about sharing widened to cover simultaneous calls. What it says about fromValue and getAll creating new wrappers stays true, and I leave both alone: handing out shared objects there would be a different behaviour that nobody is asking for.

A test should release several threads from a barrier, each with its own factory, have them all call the same accessor, and assert that every result is the same reference. It has to set the constant's slot to null before each round, because the race exists only while the slot is empty and the constants live as long as the class does. Running it for all five recipients, and checking that the five wrappers differ from one another, would also catch an accessor passing the wrong constant.

@@ -1,9 +1,9 @@
 /*
  * Maps the drill-through recipient constants of the schema class to IDrillThroughRecipientEnum
  * wrappers. Each of the five named accessors caches its wrapper in the Axis extension slot of its
- * static constant, so repeated calls, even through different factory instances, return one shared
- * object. fromValue turns a string into a wrapper, and getAll returns every recipient. Both create
- * new wrappers rather than handing out the cached ones.
+ * static constant, so repeated calls, even through different factory instances or from several
+ * threads at once, return one shared object. fromValue turns a string into a wrapper, and getAll
+ * returns every recipient. Both create new wrappers rather than handing out the cached ones.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -19,48 +19,44 @@
 
 public class DrillThroughRecipientEnumFactoryImpl_8_4 implements IDrillThroughRecipientEnumFactory
 {
+    /**
+     * Returns the wrapper kept in the extension slot of the given constant, creating it on the
+     * first call. The lock is the constant itself, because the slot belongs to it and every factory
+     * instance reaches the same one.
+     */
+    private static IDrillThroughRecipientEnum sharedWrapper(DrillThroughRecipientEnum aRecipient)
+    {
+        synchronized(aRecipient)
+        {
+            // The cast back to the wrapper type depends on the slot holding what was stored here.
+            DrillThroughRecipientEnumImpl_8_4 wrapper = (DrillThroughRecipientEnumImpl_8_4)((Extensible)aRecipient)._getExtension();
+            if(wrapper == null)
+            {
+                wrapper = new DrillThroughRecipientEnumImpl_8_4(aRecipient);
+                ((Extensible)aRecipient)._setExtension(wrapper);
+            }
+            return wrapper;
+        }
+    }
     public IDrillThroughRecipientEnum ReportStudio()
     {
-        // The null check means only the first call allocates. After that, the stored wrapper is
-        // returned, and the cast back to the wrapper type depends on the slot holding what was
-        // stored here.
-        if(((Extensible)DrillThroughRecipientEnum.ReportStudio)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughRecipientEnum.ReportStudio)._setExtension(new DrillThroughRecipientEnumImpl_8_4(DrillThroughRecipientEnum.ReportStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_8_4)((Extensible)DrillThroughRecipientEnum.ReportStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.ReportStudio);
     }
     public IDrillThroughRecipientEnum CognosViewer()
     {
-        if(((Extensible)DrillThroughRecipientEnum.CognosViewer)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughRecipientEnum.CognosViewer)._setExtension(new DrillThroughRecipientEnumImpl_8_4(DrillThroughRecipientEnum.CognosViewer));
-        }
-        return (DrillThroughRecipientEnumImpl_8_4)((Extensible)DrillThroughRecipientEnum.CognosViewer)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.CognosViewer);
     }
     public IDrillThroughRecipientEnum PowerPlayStudio()
     {
-        if(((Extensible)DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughRecipientEnum.PowerPlayStudio)._setExtension(new DrillThroughRecipientEnumImpl_8_4(DrillThroughRecipientEnum.PowerPlayStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_8_4)((Extensible)DrillThroughRecipientEnum.PowerPlayStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.PowerPlayStudio);
     }
     public IDrillThroughRecipientEnum AnalysisStudio()
     {
-        if(((Extensible)DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughRecipientEnum.AnalysisStudio)._setExtension(new DrillThroughRecipientEnumImpl_8_4(DrillThroughRecipientEnum.AnalysisStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_8_4)((Extensible)DrillThroughRecipientEnum.AnalysisStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.AnalysisStudio);
     }
     public IDrillThroughRecipientEnum QueryStudio()
     {
-        if(((Extensible)DrillThroughRecipientEnum.QueryStudio)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughRecipientEnum.QueryStudio)._setExtension(new DrillThroughRecipientEnumImpl_8_4(DrillThroughRecipientEnum.QueryStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_8_4)((Extensible)DrillThroughRecipientEnum.QueryStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.QueryStudio);
     }
     /**
      * The string is resolved by the schema class's fromString and wrapped fresh on each call. The
